Render teardown (task type 1) stops at the first step that throws. Whatever comes after that step is never released: remaining shader programs, framebuffers, the EGL surface and the context. If a framebuffer fails to destroy, the render state lock also stays held, so other tasks that need it can hang. Teardown should always get through everything it owns, leave no reference to something it has already tried to release, and always give the lock back. The failure must still reach whoever runs the task, with the first one reported and later ones not lost. A teardown without failures should behave as it does today.

Type 1 is one long sequence: the optical-flow handle, the wProgram, the gray filter, three more programs, the two framebuffers under the lock, and finally the EGL surface and core. Each step calls a release method directly and only then clears the matching field. Nothing in the sequence catches anything, so its correctness rests on every call returning normally.

That is a weak assumption for teardown. GL and EGL wrappers commonly report errors by throwing a RuntimeException, and teardown is when the context is most likely to be in a bad state already. The order makes it worse: the EGL surface and the core come last, because the programs and framebuffers need the context while they are deleted. So the most expensive resources are the ones that any earlier failure strands.

Take a concrete case where deleting the program held in yTexture throws. Today wProgram and frameTransfer are already null, yTexture still points at the program that failed, and uvTexture, yProgram, bufferA, bufferB, eglCore and eglSurface are all untouched. The render state's textureId is not set to -1 either. With the new behaviour the exception is remembered, yTexture becomes null, every later step runs, textureId becomes -1, and the same exception leaves run() after the EGL core has been released.

The second case is bufferA.destroy() throwing. At present the unlock sits after the destroy calls with no finally, so the exception leaves the method with the lock still held. The comment there says FrameSyncTask and ProgressTask take the same lock, so either of them could then wait forever on another thread. In the new form bufferA and bufferB are both cleared, the lock is released, and EGL teardown follows. If makeNothingCurrent() then throws as well, that second exception is attached to the first as suppressed.

The obvious tool is nested try/finally, but I do not want it here. Counting each program and framebuffer separately there are eleven calls that can fail, and eleven levels of nesting would be unreadable. It also has a semantic flaw: an exception thrown inside a finally block replaces the one already in flight, so the reported failure would be the last one and not the cause. A single try around the whole sequence is no better, since it still abandons everything after the failing call.

I therefore run each release through a small private helper, attempt, which takes the failure so far and a step to run. It returns the failure to carry forward: the existing one if there is one, otherwise whatever the step threw. The sequence stays flat and in its present order, and the null checks around each field stay where they are. After the last step, type 1 throws the remembered exception if there is one. Whoever runs the task still sees a failure, of the same type and instance that escapes today, only later.

The helper catches RuntimeException and not Throwable. The calls are made from run(), which declares no checked exceptions, so unchecked exceptions are the ordinary failure channel. An Error such as a missing native method or memory exhaustion is not something teardown should try to work past, and it keeps propagating immediately. That is also why the lock still gets a try/finally of its own even though the two destroy calls are wrapped: an Error, or an exception out of hasBuffers(), must not leave it held.

Clearing a field now happens whether or not its release succeeded. That is a deliberate change. Keeping the reference might look like a chance to retry, but a half-released GL object is not safe to release again, and by then the context it belonged to is gone. The optical-flow handle follows the same rule: -1 is written after the attempt in either case, so the existing comment about a later call skipping the native destroy holds for failures too. I keep that write after the native call, not before it, so the object looks the same to the native side as it does now.

The EGL part needs one small adjustment. The local eglCore2 is assigned a second time from the same field, and a variable that is reassigned cannot be captured by a lambda. The second read serves no purpose within this sequence, so I drop it and use the one local for all three calls. The order of making the context non-current, destroying the surface and releasing the core does not change. If the first of these fails, asking EGL to destroy a surface that is still current is legal: the destruction is deferred until the surface stops being current.

There is one trap in the helper itself. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if two steps threw the same cached instance. A check that the new exception is not the one already held avoids turning a reported failure into a confusing different one. The program steps use method references, because the shared program variable is reassigned between them; the receiver is evaluated at once, so that compiles and binds the right object each time.

Callers need no adjustment. The decoder teardown that posts type 1 to the render thread uses the same constructor, and types 0 and 2 are used for decoder release and redraw, which this leaves alone. Type 0 has a single resource to release, so there is no later step for it to strand. The header comment should say that type 1 carries on past a failure and rethrows, since that is now part of what the task promises.

Tests should pin the failure paths with fakes that throw. One should make a middle program fail and check that all fields end up null, textureId is -1, the core was released, and the very same exception comes out. Another should make bufferA fail and check from a second thread that the lock can be acquired. A third should make two steps fail and check which one is thrown and which is suppressed. A clean run should throw nothing and call the releases in today's order. Whether postToRender survives an exception from a task is probably settled elsewhere and still has to be checked, but this does not make it any worse.

@@ -3,7 +3,8 @@
  * the YUV decoder. Type 1 destroys the native optical-flow handle, the shader programs, the gray
  * filter and both framebuffers, and then the EGL surface and context. Any other value redraws
  * bufferA's texture to the window surface at the video size and swaps. Each reference is checked
- * before it is released and then set to null.
+ * before it is released and then set to null. Type 1 carries on with its remaining steps when one
+ * of them throws a RuntimeException, and rethrows the first such exception after the last step.
  */
 package video.render;
 
@@ -36,12 +37,16 @@
             }
             case 1: {
                 VideoDecoder videoDecoder = owner;
+                // The first exception thrown by a step below. It is rethrown at the end, so that one
+                // failed release does not strand everything that comes after it.
+                RuntimeException failure = null;
                 OpticalFlowObj opticalFlowObj = videoDecoder.opticalFlow;
                 if (opticalFlowObj != null) {
                     // A value of -1 marks the handle as destroyed and is written back, so a later
                     // call skips the native destroy.
                     if (opticalFlowObj.nativeHandle != -1L) {
-                        opticalFlowObj.nativeDestroy(opticalFlowObj.nativeHandle);
+                        failure = attempt(failure,
+                                () -> opticalFlowObj.nativeDestroy(opticalFlowObj.nativeHandle));
                         opticalFlowObj.nativeHandle = (long) -1;
                     }
                     videoDecoder.opticalFlow = null;
@@ -49,51 +54,57 @@
                 ShaderProgram program;
                 // Programs are deleted before the EGL context is released further down.
                 if ((program = videoDecoder.wProgram) != null) {
-                    program.deleteProgram();
+                    failure = attempt(failure, program::deleteProgram);
                     videoDecoder.wProgram = null;
                 }
                 RgbToGrayFilter filter;
                 if ((filter = videoDecoder.frameTransfer) != null) {
-                    filter.release();
+                    failure = attempt(failure, filter::release);
                     videoDecoder.frameTransfer = null;
                 }
                 if ((program = videoDecoder.yTexture) != null) {
-                    program.deleteProgram();
+                    failure = attempt(failure, program::deleteProgram);
                     videoDecoder.yTexture = null;
                 }
 
                 if ((program = videoDecoder.uvTexture) != null) {
-                    program.deleteProgram();
+                    failure = attempt(failure, program::deleteProgram);
                     videoDecoder.uvTexture = null;
                 }
                 if ((program = videoDecoder.yProgram) != null) {
-                    program.deleteProgram();
+                    failure = attempt(failure, program::deleteProgram);
                     videoDecoder.yProgram = null;
                 }
                 // Framebuffers are destroyed under the same lock that FrameSyncTask and
                 // ProgressTask hold while they use them; textureId -1 then stops ProgressTask from
                 // drawing.
                 videoDecoder.glState.lock.lock();
-                boolean hasBuffers = videoDecoder.glState.hasBuffers();
-                if (hasBuffers) {
-                    RenderState renderState = videoDecoder.glState;
-                    renderState.bufferA.destroy();
-                    renderState.bufferA = null;
-                    renderState.bufferB.destroy();
-                    renderState.bufferB = null;
-                    renderState.textureId = -1;
+                try {
+                    boolean hasBuffers = videoDecoder.glState.hasBuffers();
+                    if (hasBuffers) {
+                        RenderState renderState = videoDecoder.glState;
+                        failure = attempt(failure, () -> renderState.bufferA.destroy());
+                        renderState.bufferA = null;
+                        failure = attempt(failure, () -> renderState.bufferB.destroy());
+                        renderState.bufferB = null;
+                        renderState.textureId = -1;
+                    }
+                } finally {
+                    videoDecoder.glState.lock.unlock();
                 }
-                videoDecoder.glState.lock.unlock();
                 EglCore eglCore2 = videoDecoder.eglCore;
                 if (eglCore2 != null) {
                     // The context is made non-current before its surface is destroyed and the
                     // EglCore is released.
-                    eglCore2.makeNothingCurrent();
-                    eglCore2 = videoDecoder.eglCore;
-                    EGL14.eglDestroySurface(eglCore2.display, videoDecoder.eglSurface);
-                    videoDecoder.eglCore.release();
+                    failure = attempt(failure, eglCore2::makeNothingCurrent);
+                    failure = attempt(failure, () -> EGL14.eglDestroySurface(
+                            eglCore2.display, videoDecoder.eglSurface));
+                    failure = attempt(failure, eglCore2::release);
                     videoDecoder.eglCore = null;
                     videoDecoder.eglSurface = null;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -123,6 +134,26 @@
         }
     }
 
+    /*
+     * Runs one teardown step and returns the exception to rethrow after the last step, or null if
+     * nothing has failed so far. The first failure is kept and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be asked to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public ReleaseTask(VideoDecoder videoDecoder, int n) {
         this.taskType = n;
         this.owner = videoDecoder;
